In week mode the calendar grid shows seven days, but the list below it still summarises the whole month. Stepping from week to week inside a month leaves the same list in place, and switching mode never touches it. The list should cover the period the grid shows: the month in month mode, the week in week mode, including after a mode switch and after "show all". A tapped day's list should survive a mode switch. A movement that only touches the period on its first day must be included, and nothing may be listed twice.

The screen has two halves that are meant to describe the same stretch of time. The grid half honours `isMonthMode`: `update_list_for_gv` builds either the padded month or the Sunday-to-Saturday week around `selected_month`. The list half does not. The no-argument `update_list_for_lv` always takes `selected_month.getStartOfMonth()` and `selected_month.getEndOfMonth()` as its bounds, so week mode shrinks the grid and nothing else. `setMonthMode` makes this plainer, because it rebuilds only the grid and leaves the list as it was.

A concrete case helps. Say the anchor is Wednesday 11 March 2015 in week mode, with one movement from the 2nd to the 4th and another from the 12th to the 13th. The grid runs from the 8th to the 14th. The present conditions test against 1 and 31 March, so both movements are listed, although the first has no cell on screen. One week forward the grid runs from the 15th to the 21st, and the list still holds both. With bounds of 8 and 14 March only the second movement appears, and a week later the list is empty.

The root cause is that the period is worked out in two places by two rules. I want one definition that both halves read. `get_period_start` and `get_period_end` return the month's ends in month mode and the week's ends in week mode. The grid then pads whatever it gets out to whole weeks. For a month that is the padding it does today. For a week the start is already weekday 1 and the end weekday 7, so the padding is zero days both ways and the cells stay as they are.

I considered taking the bounds from the first and last cells of `list_for_gv`, which would need no new methods. That is wrong for months: the padded grid includes days of the neighbouring months, so the month summary would start to pick up movements lying wholly outside the month. The period and the grid's extent really are two different things, and keeping them apart preserves what the month summary means.

The overlap condition deserves replacing rather than repointing. It is seven alternatives joined together, several of them there to cope with dates that may or may not carry a time part. Overlap of two ranges needs just two comparisons: the movement starts no later than the period ends, and ends no earlier than the period starts. If every operand is first taken to the start or end of its day, the time part no longer matters.

This also closes a gap in the month case. Take a movement from 2015-02-26 to 2015-03-01, both without a time, with March selected. In date4j an absent part sorts before a present one, so 2015-03-01 is less than the month start at midnight, and `end_date.gteq(startDateOfMonth)` is false. The start lies in February, and the variants using `getEndOfDay` compare the end with the end of the month, so none of the seven holds and the movement is skipped. Under the new test its end becomes 1 March 23:59:59, which is not before 1 March 00:00, so it is listed under 26 February.

I should be sure that nothing listed today drops out. For a movement whose end is not before its start, each of the seven alternatives places some part of it inside the month or stretches it across the month. Each therefore implies the two-sided overlap. The new set is the old one plus movements like the February example. Groups are still keyed by the movement's own start date, and the walk over `MAP_DATE_TEAM_FULL` is untouched, so their order does not move.

Switching mode now has to refresh the summary, but a blind rebuild would throw away the list of a day the user has just tapped. At present a mode switch leaves that list alone, and I want to keep that. So I record whether the list holds a single day: `is_day_listed` is set when the day list is built and reset when the summary is built, and `setMonthMode` rebuilds the list only when it is not set.

Where the flag is reset matters, because the summary is built in a posted message. I reset it inside that message, together with the refill. If the mode changes while a summary is still pending behind an earlier day tap, the flag still says day and no second rebuild is asked for. That does no harm, because the pending message reads `isMonthMode` and `selected_month` when it runs and so summarises the period on screen at that point.

Posting brings one more hazard. Today the list is emptied when the rebuild is requested, and the message only appends. Two requests queued before either message runs therefore add every group twice, which two quick taps on show-all could already cause. A mode switch becomes another source of requests, so I clear the list again at the start of the message. Whichever message runs last then leaves exactly one summary. The early clear stays, so the old rows still vanish at once.

The part that expands groups and jumps to today is keyed on `isInCurrentMonth`, and that no longer fits exactly. In week mode, with today on 1 April and the anchor on 30 March, today is on screen although the month differs, so the list should expand and scroll. Conversely, with the anchor in another week of today's month, it can be that no listed movement covers today, and the present fallback would then pass the group count and probably jump to the end. So I scroll only when the shown period contains today.

Expansion is handled more cautiously. Group taps are consumed, so a user cannot open a group by hand. Weeks of the current month get their groups expanded today, and I keep that by expanding when either today is shown or `isInCurrentMonth` holds. In month mode the two conditions agree, so the behaviour there does not shift. Other months are not expanded by this block now and will not be afterwards; whether the list adapter opens groups itself still has to be checked, but nothing here depends on the answer.

A tap on a day in another month still goes through `on_month_changed` and then posts its own list after the summary, so the day's list still wins. Only the wording of the comments needs care, since the summary is no longer always a month's. The same goes for the week-step description and the remark about where expansion happens. The landing and profile screens only create the fragment through `newInstance`, which is unaffected.

A test should pin down the week case first: with the anchor on 11 March, only the movement of the 12th and 13th is listed, and switching back to month mode brings the other one back. It should check that a day's list survives a mode switch, and that show-all in week mode gives the week. The February-to-1-March movement belongs in a month-mode test. Finally, two rebuild requests made before the looper runs should leave each group in the list once.

@@ -86,10 +86,15 @@
      */
     List<TeamMovementByDateTime> list_for_gv = new ArrayList<>();
     /**
-     * One group per start date. In the month summary it holds movements overlapping the selected
-     * month; after a day tap it holds the movements covering that day.
+     * One group per start date. In the summary it holds movements overlapping the period the grid
+     * stands for, which is the selected month or, in week mode, the selected week; after a day tap
+     * it holds the movements covering that day.
      */
     List<TeamMovementByDateTime> list_for_lv = new ArrayList<>();
+    /**
+     * True while list_for_lv holds a tapped day's movements, false while it holds the summary.
+     */
+    boolean is_day_listed = false;
 
     /**
      * Holds a full date, not only a month. In week mode the shown week is the one containing this
@@ -244,7 +249,7 @@
         _ListViewAdapter = new TeamMovementCalendarListViewAdapter(getActivity(), list_for_lv);
         lv_calendar.setAdapter(new WrapperExpandableListAdapter(_ListViewAdapter));
         // Returning true consumes group taps, so groups cannot be collapsed or expanded by the
-        // user. Expansion happens only through expandGroup in the month summary.
+        // user. Expansion happens only through expandGroup in the month or week summary.
         lv_calendar.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -260,8 +265,8 @@
 
     /**
      * A week step moves selected_month by seven days and goes through on_month_changed, which also
-     * rebuilds the month list. For example, from the 30th of a 30-day month plus seven days lands
-     * on the 7th of the next month.
+     * rebuilds the summary for the new week. For example, from the 30th of a 30-day month plus
+     * seven days lands on the 7th of the next month.
      */
     protected void week_minus_one() {
         on_month_changed(selected_month.minus(0, 0, 7, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay));
@@ -284,13 +289,14 @@
     }
 
     /**
-     * The mode image is selected in week mode. Only the grid is rebuilt here; the list below is
-     * left as it was.
+     * The mode image is selected in week mode. The summary below the grid is rebuilt for the new
+     * period, but a tapped day's list is left as it was.
      */
     public void setMonthMode(boolean monthMode) {
         isMonthMode = monthMode;
         iv_mode_img.setSelected(!isMonthMode);
         update_list_for_gv();
+        if (!is_day_listed) update_list_for_lv();
     }
 
     private void iv_mode_bg_onclick() {
@@ -408,23 +414,13 @@
     private void update_list_for_gv() {
         list_for_gv.clear();
 
-        DateTime _start;
-        DateTime _end;
-
-        if (isMonthMode) {
-            _start = selected_month.getStartOfMonth();
-            // Walks back to Sunday. If the month starts on a Wednesday (weekday 4), the start
-            // moves back three days.
-            _start = _start.minusDays(_start.getWeekDay() - 1);
-            _end = selected_month.getEndOfMonth();
-            _end = _end.plusDays(7 - _end.getWeekDay());
-        } else {
-            // In week mode, selected_month is the anchor, and the grid spans the Sunday to the
-            // Saturday around it.
-            int selected_date_week_day = selected_month.getWeekDay();
-            _start = selected_month.minusDays(selected_date_week_day - 1);
-            _end = selected_month.plusDays(7 - selected_date_week_day);
-        }
+        // The grid shows whole weeks, so the period is widened back to a Sunday and on to a
+        // Saturday. If a month starts on a Wednesday (weekday 4), the start moves back three days.
+        // In week mode the period is a whole week already and does not move.
+        DateTime _start = get_period_start();
+        _start = _start.minusDays(_start.getWeekDay() - 1);
+        DateTime _end = get_period_end();
+        _end = _end.plusDays(7 - _end.getWeekDay());
         while (_start.lteq(_end)) {
             String _date = _start.format(DATE_FORMAT);
             TeamMovementByDateTime tbd = new TeamMovementByDateTime();
@@ -442,9 +438,41 @@
     }
 
     /**
-     * Empties the list at once, then builds the month summary in a message posted to the current
-     * thread's looper, so it runs after the current call returns. The show-all control also uses
-     * this to restore the month view after a day tap.
+     * First day of the period the grid and the summary stand for: the 1st of the selected month,
+     * or in week mode the Sunday on or before selected_month.
+     */
+    private DateTime get_period_start() {
+        if (isMonthMode) {
+            return selected_month.getStartOfMonth();
+        }
+        return selected_month.minusDays(selected_month.getWeekDay() - 1);
+    }
+
+    /**
+     * Last day of the same period: the end of the selected month, or in week mode the Saturday on
+     * or after selected_month.
+     */
+    private DateTime get_period_end() {
+        if (isMonthMode) {
+            return selected_month.getEndOfMonth();
+        }
+        return selected_month.plusDays(7 - selected_month.getWeekDay());
+    }
+
+    /**
+     * True if at least one day from start to end inclusive lies in the shown period. Whole days
+     * are compared, because a date without a time part sorts before midnight of the same day and
+     * would otherwise miss the first day of the period.
+     */
+    private boolean is_in_shown_period(DateTime start_date, DateTime end_date) {
+        return start_date.getStartOfDay().lteq(get_period_end().getEndOfDay())
+                && end_date.getEndOfDay().gteq(get_period_start().getStartOfDay());
+    }
+
+    /**
+     * Empties the list at once, then builds the summary of the shown period in a message posted to
+     * the current thread's looper, so it runs after the current call returns. The show-all control
+     * also uses this to restore the summary after a day tap.
      */
     private void update_list_for_lv() {
         list_for_lv.clear();
@@ -453,6 +481,11 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // Cleared again, because another message may have filled the list since this one
+                // was posted, and every group would then appear twice.
+                list_for_lv.clear();
+                is_day_listed = false;
+
                 Map<String, List<TeamMovement>> map = new LinkedHashMap<>();
                 List<Integer> summarized_id = new ArrayList<>();
                 for (String _date : MAP_DATE_TEAM_FULL.keySet()) {
@@ -464,22 +497,10 @@
                         DateTime start_date = new DateTime(t.start_date);
                         DateTime end_date = new DateTime(t.end_date);
 
-                        DateTime startDateOfMonth = selected_month.getStartOfMonth();
-                        DateTime endDateOfMonth = selected_month.getEndOfMonth();
-                        // Includes a movement if it starts in the month, ends in it, or spans it.
-                        // The start-of-day and end-of-day comparisons also catch dates that carry
-                        // a time part. A movement from the 28th of the previous month to the 3rd
+                        // Includes a movement if it starts in the period, ends in it, or spans it.
+                        // In month mode, a movement from the 28th of the previous month to the 3rd
                         // qualifies because its end falls in the month.
-                        if (start_date.gteq(startDateOfMonth) && start_date.lteq(endDateOfMonth)
-                                || end_date.gteq(startDateOfMonth) && end_date.lteq(endDateOfMonth)
-
-                                || start_date.lteq(startDateOfMonth) && end_date.gteq(endDateOfMonth)
-                                || start_date.equals(startDateOfMonth) && end_date.gteq(endDateOfMonth)
-
-                                || start_date.getStartOfDay().gteq(startDateOfMonth) && start_date.getStartOfDay().lteq(endDateOfMonth)
-                                || start_date.getStartOfDay().gteq(startDateOfMonth) && end_date.getEndOfDay().lteq(endDateOfMonth)
-                                || start_date.getStartOfDay().lteq(startDateOfMonth) && end_date.getEndOfDay().gteq(endDateOfMonth)
-                        ) {
+                        if (is_in_shown_period(start_date, end_date)) {
 
                             // The group key is the movement's own start date, so the 28th-to-3rd
                             // example is grouped under the previous month's 28th.
@@ -502,10 +523,11 @@
                 }
                 _ListViewAdapter.notifyDataSetChanged();
 
-                // Only when today's month is shown: every group is expanded, and the first group
-                // holding a movement that covers today is selected. If no group has one, the group
-                // count is passed instead.
-                if (isInCurrentMonth()) {
+                // Every group is expanded when the period shown holds today or belongs to today's
+                // month. Only when it holds today is the first group with a movement covering today
+                // selected; if no group has one, the group count is passed instead.
+                boolean is_today_shown = is_in_shown_period(DT_TODAY, DT_TODAY);
+                if (is_today_shown || isInCurrentMonth()) {
                     int expand_index = -1;
                     for (int _i = 0; _i < list_for_lv.size(); _i++) {
                         lv_calendar.expandGroup(_i);
@@ -521,7 +543,9 @@
                             }
                         }
                     }
-                    lv_calendar.setSelectedGroup(expand_index < 0? list_for_lv.size():expand_index);
+                    if (is_today_shown) {
+                        lv_calendar.setSelectedGroup(expand_index < 0? list_for_lv.size():expand_index);
+                    }
                 }
             }
         });
@@ -532,6 +556,7 @@
      * exactly as received, and leaves the groups unexpanded.
      */
     private void update_list_for_lv(DateTime date) {
+        is_day_listed = true;
         list_for_lv.clear();
         _ListViewAdapter.notifyDataSetChanged();
 
@@ -560,10 +585,10 @@
         selected_date = select_date;
         _GridViewAdapter.update_selected_date(select_date);
         // Compares only the month number with the shown month. A tap in a different month first
-        // switches the grid and the month summary to it.
+        // switches the grid and the summary to the period around the tapped day.
         if (selected_month != null && selected_month.getMonth() != select_date.getMonth()) {
             on_month_changed(select_date);
-            // The month summary is rebuilt in a posted message, so the day's list is posted after it.
+            // The summary is rebuilt in a posted message, so the day's list is posted after it.
             final DateTime day = select_date;
             // Posted after the summary's own posted message, so the day's list replaces the
             // summary rather than being wiped by it.
